A countdown's interval is stored in seconds and its start time as an "HH:mm" text. The class can already split the interval into hours and minutes for display, but nothing goes the other way. Nothing reads the start time as numbers or builds it from numbers either. Every screen that edits a countdown therefore repeats the seconds arithmetic and the text padding and parsing. A slip there sends a wrong interval or a malformed time to the device. The class should let callers read and set the start time as hour and minute, and set the interval from hours and minutes. Out-of-range values should be rejected.

Today `CountDown` keeps `interval` as a raw number of seconds and `begin_time` as a string. The string defaults to "20:00". `getIntervalHours` and `getIntervalMinutes` already turn the seconds into an hour and minute pair for display: 5400 gives 1 and 30. The interval can be written only in seconds, though, through `setInterval(int)` or the public field, and the start time only as a string, through `setBeginTime(String)` or the public field. So any editor that works in hours and minutes has to do `hours * 3600 + minutes * 60` itself. It also has to format or split "HH:mm" by hand. Those values go straight to the device as `begin_time` and `interval`, so a small mistake in one caller ends up on the device.

The missing piece is the inverse of what already exists. I want four things: a two-argument `setInterval(int hours, int minutes)`, `getBeginHour` and `getBeginMinute` for reading the start time, and a `setBeginTime(int hour, int minute)` that produces the padded string. Overloading the existing setter names keeps the single-argument forms, and every current use of them, exactly as they are. Kotlin code that assigns `countDown?.interval` or reads `countDown.begin_time` keeps hitting the same public field and setter. The stored fields do not change shape, and neither does the parcel layout or what is posted to the device. The new methods only write the same field in the same format.

I considered storing hour and minute as separate fields. I also considered changing `interval` to minutes. Either would change the parcel order and what the server receives, so both are out. Parsing on demand from `begin_time` keeps that one string as the single source of truth.

For the interval setter I reject negative hours, negative minutes and minutes above 59 with `IllegalArgumentException`. Accepting 90 minutes would make a round trip through `getIntervalMinutes` disagree with what was passed in. With the new setter, `setInterval(1, 30)` stores 5400, and the existing getters return 1 and 30. `setInterval(0, 0)` stores 0. The existing getters still show that as 1 h 0 min, and I leave that display rule alone because it is not part of this task.

The start-time setter takes an hour in 0 to 23 and a minute in 0 to 59, and throws otherwise. It formats with `String.format(Locale.US, "%02d:%02d", ...)`, so `setBeginTime(7, 5)` yields "07:05". Pinning the locale matters: under some default locales `%d` can produce non-ASCII digits, and the device would not understand them. That is the reason for the new `java.util.Locale` import.

Reading is the fragile side. `begin_time` can hold text that did not come from the new setter. The parcel constructor turns a missing string into "null" through `String.valueOf`, and callers can still pass any string to `setBeginTime(String)`. So `getBeginHour` and `getBeginMinute` go through one private helper. It splits on ":", requires exactly two parts, parses the requested part, and checks it against the part's range. Anything unreadable falls back to the class's own default of 20 for the hour and 0 for the minute. That way a time picker always gets a usable value instead of an exception.

Some examples. "08:45" gives 8 and 45. "null" has no colon, so it gives 20 and 0. "25:30" gives hour 20, because 25 is out of range, and minute 30, because each part falls back on its own. " 9:05" gives 9 and 5, since each part is trimmed before parsing. I think independent fallback is acceptable for a display helper, and it keeps the helper simple.

A test should pin these cases: the interval round trip through both getters, rejection of minute 60 and of negative values in both setters, and zero padding of single-digit times. It should also cover the reads of "null", "25:30" and a well-formed time, and check that `writeToParcel` still emits the same `begin_time` text after `setBeginTime(20, 0)` as with the default.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class CountDown implements Parcelable {
     public int status;
@@ -50,6 +52,14 @@
         this.interval = interval;
     }
 
+    // sets the interval from whole hours and minutes; it is still stored in seconds
+    public final void setInterval(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("interval out of range: " + hours + " h " + minutes + " min");
+        }
+        this.interval = hours * 3600 + minutes * 60;
+    }
+
     @NotNull
     public String begin_time;
 
@@ -61,6 +71,37 @@
     public final void setBeginTime(@NotNull String beginTime) {
 
         this.begin_time = beginTime;
+    }
+
+    // hour part of begin_time ("HH:mm"); 20, the default hour, when that part cannot be read
+    public final int getBeginHour() {
+        return parseBeginPart(0, 20, 23);
+    }
+
+    // minute part of begin_time ("HH:mm"); 0 when that part cannot be read
+    public final int getBeginMinute() {
+        return parseBeginPart(1, 0, 59);
+    }
+
+    // sets begin_time as zero-padded "HH:mm" from an hour and a minute
+    public final void setBeginTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("begin time out of range: " + hour + ":" + minute);
+        }
+        this.begin_time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private int parseBeginPart(int index, int fallback, int max) {
+        String[] parts = this.begin_time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // whole hours of the interval (in seconds); 1 when no interval is set
